The order details screen repeats the same drawing logic in several places, which makes it easy to get one copy wrong. The five order steps are drawn by a switch with five nearly identical branches of checkbox and line calls. The three amount lines each rebuild the same label, currency sign and grey span, with span lengths counted by hand. The check-in and check-out dates are parsed and formatted twice. I want each of these expressed once, so changing a step or a label means changing a single place. What the screen shows must stay exactly the same.

There are three blocks of repeated code. The biggest is in initOrderState. After it finds checkFlag, the index of the first entry in the status list whose isIfMatch is true (or 0 when none matches), a switch with cases 0 to 4 draws the progress bar. Each case makes nine calls: five on the checkboxes checkSubmit, checkPay, checkConfirm, checkCheckIn and checkComment, and four setImageResource calls on stateLine1 to stateLine4. Only the pattern of true and false differs between the cases.

That pattern is regular. In case k, every checkbox before position k gets setEnabled(true), the checkbox at position k gets setChecked(true), and every checkbox after k gets setEnabled(false). Case 0 fits this: nothing comes before checkSubmit, so only its setChecked(true) is called, then four setEnabled(false) calls. For the lines, stateLine j (counting from 1) uses the enabled drawable when j is at most k and the disabled drawable otherwise. So case 0 disables all four lines, case 1 enables only stateLine1, and case 4 enables all of them. Any checkFlag above 4 matches no case and leaves the views as the layout set them. The comment above the switch says so.

I plan to put the five checkboxes and the four lines into two local arrays in step order. One loop over the checkboxes then applies the before, at and after rule, and one loop over the lines picks the drawable with i < checkFlag, where i is the zero-based array index. stateLine j sits at index j − 1, so "j at most k" becomes "i less than k". Both loops sit inside a guard checkFlag < stateChecks.length, which keeps the behaviour for an index above 4: nothing is touched.

I considered a lookup table of booleans per case, but that just moves the five copies into data. The rule is simple enough to state as a comparison, so the loops are clearer. I also keep the arrays local instead of making them fields, because only this method uses them and initView stays as it is.

The call order is worth checking, even though it hardly matters for independent views. The original case code sets all five checkboxes in step order and then the four lines in order. The two loops do the same. A checkbox that was never touched keeps its layout state, and that remains true: in each case the original calls exactly one method on every checkbox, and the loop does too.

Two worked examples. With checkFlag 2, the switch calls setEnabled(true) on checkSubmit and checkPay, setChecked(true) on checkConfirm and setEnabled(false) on checkCheckIn and checkComment. It gives stateLine1 and stateLine2 the enabled drawable and stateLine3 and stateLine4 the disabled one. In the loops, indices 0 and 1 are below 2, index 2 equals it, and indices 3 and 4 are above it. That gives the same checkbox calls. Line indices 0 and 1 are below 2, so stateLine1 and stateLine2 are enabled and the other two are disabled, the same as before. With a status list of eight entries where only the last matches, checkFlag is 7. The switch hits no case, and the guard 7 < 5 fails, so again nothing is drawn.

The second block of repetition is the amount lines in initData. Each one concatenates a label, "￥" and a value from the order, wraps it in a SpannableString and colours the range from 0 to a hand-counted length with the shared colorSpan. The lengths are 4 for "实付款：", 5 for "订单总额：" and 3 for "优惠：". Each number is the length of its label, so the comment has to explain them and anyone who changes a label has to recount. A helper that takes the target TextView, the label, the amount and the span can use label.length() as the end of the span, and the magic numbers go away. For a total price of 300, the old code shows "订单总额：￥300" with characters 0 to 5 grey. The helper builds the same string and colours 0 to label.length(), which is also 5.

For the amount parameter I use Object. I don't know what type the getters return, and concatenating a boxed value gives the same text as concatenating the primitive, because String.valueOf on a Double, Float, Integer or Long calls the same toString the primitive concatenation uses. A null String still prints as "null", as it does now. I keep the single colorSpan instance shared across the three strings, as the current code does, so the spans attached are the same objects. The nametv, teltv and tipstv calls stay between the first and second amount lines, so the order of setText calls does not change. The existing comment about the 0 to 4, 0 to 5 and 0 to 3 ranges would then describe numbers that are no longer there, so I rewrite it to say that the span covers only the label.

The third block is the dates. The code builds a parser for "yyyy-MM-dd HH:mm:ss" and a formatter for "MM月dd日". It parses arrive time and leave time separately and prefixes "入住：" or "离店：". I plan a small helper that takes the prefix and the raw time string and returns the display text. It declares ParseException, so that needs an import. Failure behaviour matters here. initData's javadoc says a parse failure jumps to the outer catch and leaves every later view unset. The helper lets the exception out without catching it, and the arrive time is still formatted before the leave time. An unparseable arrive time therefore still leaves arriveTime, leaveTime and everything after them untouched. A null time string throws from parse in both versions.

Each helper call creates a new SimpleDateFormat pair, where the current code reuses one pair for both dates. That is two extra short-lived objects per screen load, which is negligible. It also avoids sharing a non-thread-safe formatter as a field, which I would not want to add.

Nothing outside initData and initOrderState changes. The fields, onClick, share and the intent extras stay the same. The activity is started with BookOrderDetailsActivity.class from the main activity and from the order list fragment, and that entry point does not change. The totalFee reference overwritten in initPopWindow is still the popup's view, so the order total still lands in the popup.

A test with a stubbed order should cover each checkFlag from 0 to 4 and check the checked and enabled state of every checkbox and the drawable of every line against the table above. It should also cover an out-of-range index such as 7 and check that no view changes. For the amounts, it should assert the full text and the span end for each of the three lines. For the dates, "2015-03-08 12:00:00" should give "入住：03月08日", and a malformed arrive time should leave both date views and the order number empty.

@@ -44,6 +44,7 @@
 import com.garnolor.app.net.RequestDataApiImpl;
 import com.garnolor.app.utils.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -233,46 +234,26 @@
 
 				// Times come as "yyyy-MM-dd HH:mm:ss" and are shown as month and day only, with a
 				// check-in or check-out prefix.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date1 = simpleDateFormat.parse(order.getOrderItem()
-						.getArriveTime());
-				SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
-						"MM月dd日");
-				arriveTime.setText("入住：" + simpleDateFormat1.format(date1));
-				Date date2 = simpleDateFormat.parse(order.getOrderItem()
-						.getLeaveTime());
-				leaveTime.setText("离店：" + simpleDateFormat1.format(date2));
+				arriveTime.setText(formatStayDate("入住：", order.getOrderItem()
+						.getArriveTime()));
+				leaveTime.setText(formatStayDate("离店：", order.getOrderItem()
+						.getLeaveTime()));
 				dayCounts.setText("共" + order.getOrderItem().getDuration() + "晚");
 				orderNo.setText(order.getOrderNumber());
 
-				// One grey span marks only the label text of each amount line. In "实付款：￥" the
-				// range 0 to 4 covers the four label characters and leaves the currency sign and
-				// number in the default colour. The ranges 0 to 5 and 0 to 3 do the same for the
-				// next two lines.
+				// One grey span marks only the label text of each amount line, leaving the
+				// currency sign and number in the default colour.
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 						0xFF666666);
-				String amount1 = "实付款：￥" + order.getCustomerPayFee();
-				SpannableString spanString = new SpannableString(amount1);
-				spanString.setSpan(colorSpan, 0, 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				orderAmount.setText(spanString);
+				setAmountText(orderAmount, "实付款：", order.getCustomerPayFee(),
+						colorSpan);
 
 				nametv.setText(order.getContactName());
 				teltv.setText(order.getContactMobile());
 				tipstv.setText(order.getRemark());
 
-				String amount = "订单总额：￥" + order.getTotalPrice();
-				SpannableString spanString1 = new SpannableString(amount);
-				spanString1.setSpan(colorSpan, 0, 5,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				totalFee.setText(spanString1);
-
-				String discount = "优惠：￥" + order.getDiscount();
-				SpannableString spanString2 = new SpannableString(discount);
-				spanString2.setSpan(colorSpan, 0, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				discountTv.setText(spanString2);
+				setAmountText(totalFee, "订单总额：", order.getTotalPrice(), colorSpan);
+				setAmountText(discountTv, "优惠：", order.getDiscount(), colorSpan);
 
 				// Only hotel booking orders carry a nightly cost breakdown. Its JSON is parsed
 				// into RoomPrice entries for the popup list.
@@ -318,6 +299,27 @@
 
 	}
 
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" time into the prefix followed by month and day. A parse
+	 * failure is thrown to the caller.
+	 */
+	private String formatStayDate(String prefix, String time)
+			throws ParseException {
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		return prefix + new SimpleDateFormat("MM月dd日").format(date);
+	}
+
+	/**
+	 * Shows the label, a currency sign and the amount, with the span covering the label only.
+	 */
+	private void setAmountText(TextView view, String label, Object amount,
+			ForegroundColorSpan colorSpan) {
+		SpannableString spanString = new SpannableString(label + "￥" + amount);
+		spanString.setSpan(colorSpan, 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spanString);
+	}
+
 	private void initOrderState() {
 		ArrayList<OrderDetailsStateItem> orderstateList = order
 				.getOrderStatusList();
@@ -331,69 +333,28 @@
 					break;
 				}
 			}
-			// An index above 4 matches no case, leaving the checkboxes and lines as the layout set
-			// them.
-			switch (checkFlag) {
-			case 0:
-				checkSubmit.setChecked(true);
-				checkPay.setEnabled(false);
-				checkConfirm.setEnabled(false);
-				checkCheckIn.setEnabled(false);
-				checkComment.setEnabled(false);
-
-				stateLine1.setImageResource(R.drawable.icon_order_state_line_disabled);
-				stateLine2.setImageResource(R.drawable.icon_order_state_line_disabled);
-				stateLine3.setImageResource(R.drawable.icon_order_state_line_disabled);
-				stateLine4.setImageResource(R.drawable.icon_order_state_line_disabled);
-				break;
-			case 1:
-				checkSubmit.setEnabled(true);
-				checkPay.setChecked(true);
-				checkConfirm.setEnabled(false);
-				checkCheckIn.setEnabled(false);
-				checkComment.setEnabled(false);
-
-				stateLine1.setImageResource(R.drawable.icon_order_state_line_enabled);
-				stateLine2.setImageResource(R.drawable.icon_order_state_line_disabled);
-				stateLine3.setImageResource(R.drawable.icon_order_state_line_disabled);
-				stateLine4.setImageResource(R.drawable.icon_order_state_line_disabled);
-
-				break;
-			case 2:
-				checkSubmit.setEnabled(true);
-				checkPay.setEnabled(true);
-				checkConfirm.setChecked(true);
-				checkCheckIn.setEnabled(false);
-				checkComment.setEnabled(false);
-
-				stateLine1.setImageResource(R.drawable.icon_order_state_line_enabled);
-				stateLine2.setImageResource(R.drawable.icon_order_state_line_enabled);
-				stateLine3.setImageResource(R.drawable.icon_order_state_line_disabled);
-				stateLine4.setImageResource(R.drawable.icon_order_state_line_disabled);
-				break;
-			case 3:
-				checkSubmit.setEnabled(true);
-				checkPay.setEnabled(true);
-				checkConfirm.setEnabled(true);
-				checkCheckIn.setChecked(true);
-				checkComment.setEnabled(false);
-
-				stateLine1.setImageResource(R.drawable.icon_order_state_line_enabled);
-				stateLine2.setImageResource(R.drawable.icon_order_state_line_enabled);
-				stateLine3.setImageResource(R.drawable.icon_order_state_line_enabled);
-				stateLine4.setImageResource(R.drawable.icon_order_state_line_disabled);
-				break;
-			case 4:
-				checkSubmit.setEnabled(true);
-				checkPay.setEnabled(true);
-				checkConfirm.setEnabled(true);
-				checkCheckIn.setEnabled(true);
-				checkComment.setChecked(true);
-				stateLine1.setImageResource(R.drawable.icon_order_state_line_enabled);
-				stateLine2.setImageResource(R.drawable.icon_order_state_line_enabled);
-				stateLine3.setImageResource(R.drawable.icon_order_state_line_enabled);
-				stateLine4.setImageResource(R.drawable.icon_order_state_line_enabled);
-				break;
+			// The step at checkFlag is checked, the steps before it are enabled and the ones after
+			// it disabled. A line is drawn enabled only when it leads up to the checked step. An
+			// index past the last step leaves the checkboxes and lines as the layout set them.
+			CheckBox[] stateChecks = { checkSubmit, checkPay, checkConfirm,
+					checkCheckIn, checkComment };
+			ImageView[] stateLines = { stateLine1, stateLine2, stateLine3,
+					stateLine4 };
+			if (checkFlag < stateChecks.length) {
+				for (int i = 0; i < stateChecks.length; i++) {
+					if (i < checkFlag) {
+						stateChecks[i].setEnabled(true);
+					} else if (i == checkFlag) {
+						stateChecks[i].setChecked(true);
+					} else {
+						stateChecks[i].setEnabled(false);
+					}
+				}
+				for (int i = 0; i < stateLines.length; i++) {
+					stateLines[i].setImageResource(i < checkFlag
+							? R.drawable.icon_order_state_line_enabled
+							: R.drawable.icon_order_state_line_disabled);
+				}
 			}
 		}
 
